The widget settings use -1 as the work id for "no work chosen", but they do not honour it everywhere. If -1 is stored as the clicked empty widget's work id, reading it back returns -1 and the caller's own fallback is ignored. Setting the default work id to -1 also leaves the previous work's preview data behind, although a reset clears both.

Please make -1 mean "no work" consistently. The caller's fallback should apply when -1 is stored, and choosing -1 as the default work should clear its preview too. Real ids and existing saved settings must keep working.

The convention for a missing work already exists. The doc comment on getDefaultWidgetId says that its default is -1 and that -1 means no work is specified, and resetDefaultWidget writes the same -1 back. The trouble is that only these two functions treat -1 as special. The other functions that handle a work id read or write it like any real id, so the same number means "nothing" in one function and "work number -1" in another.

The clearest fault is in getClickedEmptyWidgetId. It passes def straight to store.getInt, and the store uses that default only when the key is absent. After setClickedEmptyWidgetId(-1) the key is present, so the getter returns -1 whatever the caller passes. The comment in that function says that each call site decides what an unset id means, but a stored -1 takes that decision away. WidgetDisplayPresenter both returns getClickedEmptyWidgetId(emptyWidgetId) and stores a clicked id, so both halves of the pair are in use.

Take the sequence setClickedEmptyWidgetId(-1) followed by getClickedEmptyWidgetId(12). At present the result is -1. With the new check the getter reads -1, recognises it as no work and returns 12. If the stored id is 7, the getter returns 7 both now and afterwards. If nothing was ever stored, the result is 12 in both cases, because the read now defaults to -1 and the check then maps that to def.

The second fault is in setDefaultWidgetId, which writes only the id. Suppose the default work is 7 and a preview JSON is stored for it. Calling setDefaultWidgetId(-1) changes the id to -1 but leaves the JSON under KEY_DEFAULT_FIRST_WIDGET. The settings then say that no work is specified while still holding the old work's preview. resetDefaultWidget already defines the proper empty state, which is an id of -1 and a null preview. WidgetDisplayDataManager reads both the id and the preview, so a leftover preview can probably reach the display code.

I therefore let setDefaultWidgetId hand over to resetDefaultWidget when it receives -1, and return. That keeps a single definition of the empty state instead of a second pair of writes that could drift from the first. For the same example, the id ends up as -1 as it does today, and the preview becomes null. A call with a real id such as 9 still performs the same single putInt and does not touch the preview.

I considered clearing the preview on every change of the default id, since a preview for work 7 is also wrong for work 9. I decide against it because the id and the preview have separate setters, and a caller may well store the preview first and the id second. Clearing on any change would then discard a preview that had just been written. With -1 there is no work for the preview to describe, so clearing it is safe in meaning. It remains to be checked that no caller stores a preview and then deliberately passes -1 while expecting the preview to survive.

For the clicked id, the alternative is to refuse -1 in the setter. That would keep an older id alive after a caller had said that there is no work, which is worse than the present behaviour. It would also do nothing for a -1 that is already saved on a device. Checking in the getter covers both, because the saved value is interpreted when it is read. The setter keeps writing what it is given, and its doc comment states that -1 clears the record.

I compare with exactly -1 rather than with every negative number or with zero. The existing comment documents only -1, and I have no basis for declaring other values invalid. An id of 0 or -2 therefore passes through both setters and the getter as it does now. A caller that passes -1 as def also sees no difference, since both branches give -1 when nothing is chosen. The value gets a private constant, NO_WIDGET_ID, so that the default, the reset and the two checks cannot disagree. The keys and stored types stay as they are, so no migration is needed.

A few comments have to follow. The one in resetDefaultWidget says that the id and the preview are written separately by their setters, which is no longer the whole story once -1 goes through the reset. The file header claims a fixed default for every getter, which is already untrue for the clicked id, so I correct that and state the meaning of -1 there.

A test should pin down the clicked id in three states: absent, stored as -1 and stored as a real id, each read with a fallback such as 12. For the default work, it should store a preview, call setDefaultWidgetId(-1), and expect an id of -1 and a null preview. A matching case with a real id should show that the preview survives, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Stores widget desktop settings in the main config store. These are the work id and preview JSON
  * of the first widget, one-time guide flags for adding to the desktop and for zooming, a flag for
  * the delete notice, the work id chosen for a clicked empty widget, and the simple countdown
- * widget JSON. Each getter reads its key with a fixed default, so values persist until the
- * matching setter, reset or clear overwrites them.
+ * widget JSON. Values persist until the matching setter, reset or clear overwrites them. Each
+ * getter reads its key with a fixed default, except the clicked work id, whose fallback comes
+ * from the caller. A work id of -1 always means that no work is chosen.
  */
 package com.dorsalia.module.main.preference
 
@@ -23,30 +24,43 @@
     private const val KEY_SIMPLE_COUNTDOWN_WIDGET = "key_simple_countdown_widget"
 
     /**
+     * 表示没有指定作品的 id
+     */
+    private const val NO_WIDGET_ID = -1
+
+    /**
      * 获取第一个小组件指定的作品 id
      * 默认为 -1，表示不指定
      */
     fun getDefaultWidgetId(): Int {
-        // -1 both marks that no id is stored and is the value resetDefaultWidget writes back.
-        return this.store.getInt(KEY_DEFAULT_WIDGET_ID, -1)
+        // NO_WIDGET_ID both marks that no id is stored and is the value resetDefaultWidget
+        // writes back.
+        return this.store.getInt(KEY_DEFAULT_WIDGET_ID, NO_WIDGET_ID)
     }
 
     /**
      * 重置默认作品
      */
     fun resetDefaultWidget() {
-        // Resets the id and the preview JSON in one call, while setDefaultWidgetId and
-        // setDefaultFirstWidget write them separately.
-        this.store.putInt(KEY_DEFAULT_WIDGET_ID, -1)
+        // Resets the id and the preview JSON in one call. For a real work, setDefaultWidgetId and
+        // setDefaultFirstWidget write them separately; setDefaultWidgetId comes here when it is
+        // given NO_WIDGET_ID.
+        this.store.putInt(KEY_DEFAULT_WIDGET_ID, NO_WIDGET_ID)
         this.store.putString(KEY_DEFAULT_FIRST_WIDGET, null)
     }
 
     /**
      * 设置第一个小组件指定的作品 id
      *
-     * @param widgetId id
+     * @param widgetId id，-1 表示不指定，同时清除作品的样式数据
      */
     fun setDefaultWidgetId(widgetId: Int) {
+        if (widgetId == NO_WIDGET_ID) {
+            // Without a work there is nothing the preview JSON could describe, so it goes too.
+            resetDefaultWidget()
+            return
+        }
+        // The preview JSON is kept for a real id, as a caller may have stored it beforehand.
         this.store.putInt(KEY_DEFAULT_WIDGET_ID, widgetId)
     }
 
@@ -116,16 +130,20 @@
 
     /**
      * 获取点击空小组件的作品 id
+     *
+     * @param def 没有记录作品，或者记录的是 -1 时返回的值
      */
     fun getClickedEmptyWidgetId(def: Int): Int {
         // The fallback comes from the caller, so each call site decides what an unset id means.
-        return this.store.getInt(KEY_CLICKED_EMPTY_WIDGET_ID, def)
+        // A stored NO_WIDGET_ID counts as unset too and must not win over the fallback.
+        val widgetId = this.store.getInt(KEY_CLICKED_EMPTY_WIDGET_ID, NO_WIDGET_ID)
+        return if (widgetId == NO_WIDGET_ID) def else widgetId
     }
 
     /**
      * 设置点击空小组件能找到的作品 id
      *
-     * @param widgetId id
+     * @param widgetId id，-1 表示清除记录
      */
     fun setClickedEmptyWidgetId(widgetId: Int) {
         this.store.putInt(KEY_CLICKED_EMPTY_WIDGET_ID, widgetId)
